The reply-reading helpers in the CCB letter-of-credit base service repeat themselves. The amount and date readers each fetch a child's text and check it for emptiness before converting. The credit-state mapping builds the same result call three times, differing only in state and message. The yyyyMMdd pattern is also named separately for reading and for writing. I'd like the conversion rules and the state mapping each stated once, so a change to either is made in one place. Every returned state, message, code, value and exception must stay exactly as it is today.

The base class for the letter-of-credit services reads most of the bank's reply through a few static helpers. `amount` and `date` are two private converters with the same shape. Each calls `JDomExtUtils.getChildText(node, name)`, returns null when `StringUtils.isEmpty` says the text is empty, and otherwise hands the text to a parser. That parser is the `BigDecimal(String)` constructor in one case and `LocalDate.parse` with `DateTimeFormatter.BASIC_ISO_DATE` in the other. Only the last step differs, yet the fetch, the emptiness rule and the null result are written twice. If the emptiness rule ever changes, for example to trim blanks, both copies have to change together, and nothing ties them to each other.

The date pattern has the same problem on a smaller scale. `date` parses with `DateTimeFormatter.BASIC_ISO_DATE` and `format` writes with it. The comment on `format` already calls it the inverse of `date`, but nothing in the code makes them share the pattern. The query services pass `format(request.getStartDate())` into `Enqr_StDt`, and the replies are read back through `date`. The two directions are meant to agree, so I want them to name one formatter.

`creditResult` is the third spot. It reads the credit into the request's own `CreditInfo`, takes `LC_StCd`, and then has three separate `return result(info, ..., stCd, "")` statements, one per branch. The comment at the bottom already notes that all three pass the state code as `bankCode` and an empty `bankMsg`. Only the `PaymentState` and the localized message differ. That is the awkwardness: the shared part of the outcome is repeated, and a reader has to compare three long calls to see that only two arguments vary.

My plan has three parts. First, I add one generic private helper that takes the node, the child name and a `Function<String, T>` parser. It does the fetch and the emptiness check once and returns null or the parsed value. `amount` becomes a call with `BigDecimal::new`, and `date` becomes a call with a lambda that parses against a shared formatter constant. Second, that constant is declared once on the class, and `format` uses it too. Third, `creditResult` picks `state` and `stateMsg` in an if/else-if/else chain and ends with a single `result(info, state, stateMsg, stCd, "")`.

The method reference needs a check. `BigDecimal` has several one-argument constructors (char array, String, double, int, long, BigInteger). The target type `Function<String, BigDecimal>` fixes the parameter as `String`, so `BigDecimal::new` resolves to the `String` constructor, which is the one called today. The behaviour for bad text is therefore unchanged: a value like "12,5" still throws `NumberFormatException` from the same constructor. A value that is not eight digits still throws `DateTimeParseException` from `LocalDate.parse`. Neither exception is caught now, and neither is caught after the change.

The helper needs `java.util.function.Function`, which the file does not import yet, so the import goes with the java.util imports. The formatter constant is `DateTimeFormatter.BASIC_ISO_DATE` itself, so parsing and printing use the same immutable instance as before. Nothing about yyyyMMdd changes on the wire.

There is another duplication I am deliberately leaving alone. Each branch and the refusal path in `parse` call `ResManager.loadKDString` with the same module name and `new Object[0]`. A tiny wrapper would shrink those calls. However, the resource tooling for this platform most likely finds localizable strings by scanning for literal `loadKDString` calls with their key and module in place, and hiding them behind a wrapper could drop them from the resource files. So every message keeps its literal call, its text and its key: `CommonCreditImpl_2`, `_3` and `_4` in `creditResult`. Only the surrounding control flow changes.

I also considered a map from state code to `PaymentState` and message. It does not fit well. The messages should be loaded when the result is built, not once at class load in whatever locale happens to be active. The UNKNOWN message also needs `String.format` with the code. A short if/else chain stays readable and keeps each message where it is used.

`documentResult` and `listResult` are not part of this. `documentResult` deliberately does no state check, and `listResult` already delegates to `readCredit` and `readDocument`. Merging the credit and document readers would blur the documented rule that `readDocument` leaves credit fields such as `LC_Amt` untouched.

Take a reply with `LC_StCd` = "2". Today the first `if` returns SUCCESS with the message 已开证, bankCode "2" and bankMsg "". With the new lines, the first branch sets SUCCESS and 已开证, and the single return passes "2" and "". For "1", both versions give SUBMITED with 银行处理中 and bankCode "1". For "7", or an empty or missing code, both fall through to UNKNOWN. The message is formatted with the code, so a missing code that comes back as null still prints "LC_StCd=null。" exactly as before, since `String.format` sees the same value.

For conversions, take `Exp_Dt` = "20240131". The old `date` parses it to 2024-01-31. The new one fetches the same text, finds it non-empty and applies the same `LocalDate.parse` against the same formatter, giving 2024-01-31. For `Doc_Amt` = "1234.50", both versions give a `BigDecimal` of 1234.50 with scale 2. When the element is absent, `getChildText` probably returns null or an empty string. `StringUtils.isEmpty` treats both as empty, so the result is null in both versions rather than zero. `format(null)` still returns "" and `format` of 2024-01-31 still returns "20240131".

Callers see no difference. `amount` and `date` stay private with their signatures. `format`, `creditResult`, `result`, `readCredit` and `readDocument` keep their names, parameters and protected static access. The open and query-open services still get the same result from `creditResult`, and the query and received services still get the same strings from `format`. The new helper and constant are private, so no subclass can come to depend on them. The comments that described the repeated branches and the per-method emptiness checks need updating. The rules they state move to the single place that now enforces them: the empty-to-null rule onto the helper, the "state code becomes bankCode, bankMsg empty" rule onto the single return, and the yyyyMMdd note onto the constant.

A test should pin down the full mapping in `creditResult` for "1", "2", some other code, an empty code and a missing element. It should check state, stateMsg, bankCode and bankMsg each time, and check that the returned info is the request's own instance. For the converters it should cover empty text giving null, "1234.50" keeping its scale, "20240131" parsing, and malformed values still throwing. Finally, a round trip should show that `format` of a date read through `date` gives back the original eight digits.

@@ -15,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccb.ccip.services.CCBHCBankResponse;
@@ -47,6 +48,11 @@
      */
     protected EBGLogger logger = EBGLogger.getInstance().getLogger(getClass());
 
+    /**
+     * yyyyMMdd, the one pattern used both to read dates from replies and to write them into requests.
+     */
+    private static final DateTimeFormatter BANK_DATE = DateTimeFormatter.BASIC_ISO_DATE;
+
     /** 本交易自己的请求字段 */
     protected abstract void packBody(Element req, BankCreditRequest request);
 
@@ -124,18 +130,25 @@
         // carries the result.
         CreditInfo info = readCredit(response, request.getCreditInfo());
         String stCd = info.getCreditState();
+        PaymentState state;
+        String stateMsg;
         if ("2".equals(stCd)) {
-            return result(info, PaymentState.SUCCESS, ResManager.loadKDString("已开证", "CommonCreditImpl_2",
-                    "ebg-aqap-banks-ccb-ccip", new Object[0]), stCd, "");
-        }
-        if ("1".equals(stCd)) {
-            return result(info, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "CommonCreditImpl_3",
-                    "ebg-aqap-banks-ccb-ccip", new Object[0]), stCd, "");
-        }
-        // Any other LC_StCd, including an empty or missing one, gives UNKNOWN with the code in the
-        // message; in all three branches the state code becomes bankCode and bankMsg is empty.
-        return result(info, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("信用证状态未知，LC_StCd=%s。", "CommonCreditImpl_4",
-                "ebg-aqap-banks-ccb-ccip", new Object[0]), stCd), stCd, "");
+            state = PaymentState.SUCCESS;
+            stateMsg = ResManager.loadKDString("已开证", "CommonCreditImpl_2",
+                    "ebg-aqap-banks-ccb-ccip", new Object[0]);
+        } else if ("1".equals(stCd)) {
+            state = PaymentState.SUBMITED;
+            stateMsg = ResManager.loadKDString("银行处理中", "CommonCreditImpl_3",
+                    "ebg-aqap-banks-ccb-ccip", new Object[0]);
+        } else {
+            // Any other LC_StCd, including an empty or missing one, gives UNKNOWN with the code in the
+            // message.
+            state = PaymentState.UNKNOWN;
+            stateMsg = String.format(ResManager.loadKDString("信用证状态未知，LC_StCd=%s。", "CommonCreditImpl_4",
+                    "ebg-aqap-banks-ccb-ccip", new Object[0]), stCd);
+        }
+        // Whatever the state, the state code becomes bankCode and bankMsg is empty.
+        return result(info, state, stateMsg, stCd, "");
     }
 
     /** 应答中的单据：付款、拒付后的单据状态 */
@@ -191,23 +204,29 @@
         return info;
     }
 
+    /**
+     * Empty text gives null rather than a default value; any other text goes to the parser, whose
+     * exceptions are not caught.
+     */
+    private static <T> T childValue(Element node, String name, Function<String, T> parser) {
+        String text = JDomExtUtils.getChildText(node, name);
+        return StringUtils.isEmpty(text) ? null : parser.apply(text);
+    }
+
     private static BigDecimal amount(Element node, String name) {
-        String text = JDomExtUtils.getChildText(node, name);
-        // Empty text gives null rather than zero; any other text must be a plain decimal such as
-        // 1234.50, or the constructor throws.
-        return StringUtils.isEmpty(text) ? null : new BigDecimal(text);
+        // Text must be a plain decimal such as 1234.50, or the constructor throws.
+        return childValue(node, name, BigDecimal::new);
     }
 
     private static LocalDate date(Element node, String name) {
-        String text = JDomExtUtils.getChildText(node, name);
-        // BASIC_ISO_DATE expects yyyyMMdd, so eight digits parse, and empty text gives null.
-        return StringUtils.isEmpty(text) ? null : LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        // BANK_DATE expects yyyyMMdd, so eight digits parse.
+        return childValue(node, name, text -> LocalDate.parse(text, BANK_DATE));
     }
 
     /** yyyyMMdd，空日期为空串 */
     protected static String format(LocalDate date) {
         // A null date becomes an empty string, the inverse of date turning empty text into null.
-        return date == null ? "" : date.format(DateTimeFormatter.BASIC_ISO_DATE);
+        return date == null ? "" : date.format(BANK_DATE);
     }
 
     /** 查询类交易的起止日期：截止日默认今天，起始日默认截止日前一个月 */
